When a subscriber to VehicleConfirmSource is disposed while the vehicle ID lookup is still running, the lookup carries on, and its result still goes to ConfirmVehicleConsumer. A vehicle can therefore be taken through confirmation after the screen that asked for it has lost interest. Tie the lookup to the subscriber: disposing must cancel a running lookup, so that no confirmation follows from it, and a subscriber that is already disposed must not trigger a lookup at all. Subscribers that stay subscribed must get the same results and errors as today, and constructing the source must not change.

Today subscribe parses AppState.currentCity into a ConfirmVehicleDataItem, builds a LocationViewModel, calls getVehicleID with item.vin_no and subscribes a ConfirmVehicleConsumer to the result. That inner subscribe call returns a Disposable, but the whole chain is a bare expression statement, so the handle is dropped. The emitter never learns that a lookup is running on its behalf. When the downstream subscriber disposes, only the emitter is marked as disposed, and nothing reaches the inner subscription.

The consequence goes beyond a wasted request. The consumer receives the result along with the flags and the owner, so it probably starts the actual confirmation, and it does so whether or not anybody still listens. NotificationSettingsActivity constructs this source, and an activity is exactly the kind of owner that goes away in the middle of a request. If the activity does not dispose its subscription when it closes, it gains nothing from this work, so that side still has to be checked.

The obvious repair is to pass the result of the inner subscribe call straight to emitter.setDisposable. I decide against that because of ordering. An emitter holds one disposable, and setting another disposes the previous one. If getVehicleID answers synchronously, ConfirmVehicleConsumer runs before the inner subscribe call returns. Should it register a disposable of its own on the same emitter, my late setDisposable would cancel the confirmation it has just started. So I register an empty SerialDisposable first and put the lookup's handle into it afterwards. If the consumer then registers something, it replaces my container, which at that point is either still empty or only holds a lookup that has already delivered.

The SerialDisposable also closes the gap between starting the lookup and storing its handle. If the subscriber disposes in that interval, the container is already disposed, and set disposes whatever it is given at once. A plain field or a check after the call would need its own synchronisation to achieve the same. I move the parsing and the lookup into a private function that returns the Disposable, so that subscribe only deals with the lifetime.

A subscriber can also be disposed before subscribe is entered, for example in its own onSubscribe callback or while it waits for a scheduler thread. In that case I return before anything is parsed. This changes one corner: with currentCity equal to {} and a disposed subscriber, vin_no is null, the !! throws, and Observable.create has nobody to give the exception to, so it goes to the global RxJavaPlugins error handler. With the early return nothing is thrown. For a live subscriber, {} still ends in the same NullPointerException delivered as an error, because the parsing still happens inside the call to subscribe.

Take a currentCity whose vin_no is "ABC123" and a subscriber that disposes while the lookup is pending. Under the present code the lookup completes and ConfirmVehicleConsumer is handed the ID. Under the new code, disposing the emitter disposes the SerialDisposable, which disposes the lookup, and the consumer is not called. If the subscriber stays, the same consumer gets the same ID as before. Cancellation covers the lookup only: once the ID has been handed over, whatever ConfirmVehicleConsumer starts is its own responsibility, and I say so in the class comment rather than imply more.

Tests should pin down four things: disposing during a pending lookup disposes the lookup and leaves the confirmation unstarted; a subscriber disposed in onSubscribe causes no lookup; a lookup that answers synchronously does not cancel a disposable which the consumer sets on the emitter; and a null vin_no still reaches a live subscriber as an error. Because LocationViewModel is constructed inside the class, the first three probably need a mocked constructor or a stubbed backend. The constructor of VehicleConfirmSource keeps its parameters and their order, so the activity compiles as it stands.

@@ -4,7 +4,9 @@
  * result to a ConfirmVehicleConsumer together with the twenty-one flags, the owning
  * VehicleViewModel and the same emitter. Lookup errors reach that emitter through
  * ErrorEmitterConsumer, so the success path and the error path both report to the one downstream
- * subscriber.
+ * subscriber. The lookup lives no longer than that subscriber's interest in it: disposing the
+ * subscription cancels a lookup that is still running, and a subscription that is already disposed
+ * starts none.
  */
 package com.melviria.otc.viewmodel
 
@@ -13,10 +15,15 @@
 import com.melviria.uitls.AppState
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 /**
  * The flags are only stored here and passed on in order, so their order must match
  * ConfirmVehicleConsumer's parameter list.
+ *
+ * Disposing the subscription covers the vehicle ID lookup only. Once the ID has been handed to
+ * ConfirmVehicleConsumer, that consumer is responsible for whatever it starts with it.
  */
 class VehicleConfirmSource(private val owner: VehicleViewModel,
                            private val flag01: Boolean,
@@ -42,10 +49,28 @@
                            private val flag21: Boolean
 ): ObservableOnSubscribe<Boolean> {
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
+        // The subscriber may have disposed already, in onSubscribe or while waiting for a
+        // scheduler thread. Nobody is left to confirm for then, so no lookup is started.
+        if (emitter.isDisposed) {
+            return
+        }
+        // The emitter holds one disposable and disposes the previous one when another is set.
+        // Registering the container before the lookup starts means that a lookup which answers
+        // synchronously cannot make us replace a disposable set by ConfirmVehicleConsumer.
+        val lookup = SerialDisposable()
+        emitter.setDisposable(lookup)
+        // If the subscriber disposed in the meantime, set() disposes the new lookup at once.
+        lookup.set(startLookup(emitter))
+    }
+
+    /**
+     * Starts the vehicle ID lookup for the current vehicle and returns the handle that cancels it.
+     */
+    private fun startLookup(emitter: ObservableEmitter<Boolean>): Disposable {
         // currentCity is parsed as a ConfirmVehicleDataItem; a null vin_no makes the !! throw
-        // inside subscribe, which Observable.create delivers to the subscriber as an error.
+        // out of subscribe, which Observable.create delivers to the subscriber as an error.
         val item = Gson().fromJson(AppState.currentCity, ConfirmVehicleDataItem::class.java)
-        LocationViewModel(owner.context)
+        return LocationViewModel(owner.context)
             .getVehicleID(owner.context, item.vin_no!!)
             .subscribe(
                 ConfirmVehicleConsumer(
